The full-screen player can only play its list once. When the last video completes, the activity always finishes, and on the last video the next button is disabled (on the first, the previous button is). Kiosk-style or attract-mode screens need the list to repeat until the user leaves, and being able to step around the ends of the list would help there too. Unity callers should be able to ask for looping when they start the player. Existing calls that pass only the URL list and a start index must keep today's play-once behaviour.

Today the activity is started through AGPlayFullScreenVideos with a semicolon-separated URL string and a start index, both written into the intent bundle. onCreate reads them back, splits the string on ';' into videoURIs and calls PlayCurrentVideo. When a video ends, onCompletion queues OnVideoFinished. If HasNextVideoToPlay holds, which means currentVideoIndex is below size minus one, it advances. Otherwise it calls finish, and onDestroy then flushes the message queue to Unity. Nothing in this chain can start the list again, so any caller who wants repetition has to relaunch the activity from Unity after it closes.

The buttons behave the same way. UpdateNextPreviousButtons, called from onPrepared, enables next only when HasNextVideoToPlay holds and previous only when HasPreviousVideoToPlay holds, meaning the index is above 0. OnNextClicked and OnPreviousClicked simply increment or decrement the index, trusting that the button state keeps it in range.

I want a loop option that the caller chooses when launching the player. It has to travel through the same bundle as the other two values, so AGPlayFullScreenVideos gains a four-argument form that also writes a boolean under "loopVideos". The existing three-argument signature has to stay, because Unity code and the example launcher call it by that exact shape. It becomes a one-line delegate passing false, which keeps the intent it builds identical apart from the extra boolean. onCreate reads the value with b.getBoolean("loopVideos", false). That default means an intent built elsewhere without the key still plays once.

I considered simply changing HasNextVideoToPlay to return true when looping. I reject that because the method means "there is a later video in the list", and onCompletion and the button logic need that answer unchanged for the non-looping case. Instead I keep both Has methods strict and add two small index helpers. NextVideoIndex returns currentVideoIndex plus one when there is a next video and 0 otherwise. PreviousVideoIndex returns currentVideoIndex minus one when there is a previous video and videoURIs.size() minus one otherwise. Callers use them only on paths where moving is allowed, so the wrap value is never reached in play-once mode.

onCompletion then becomes a single condition: HasNextVideoToPlay() or loopVideos. If it holds, the index moves to NextVideoIndex() and PlayCurrentVideo runs. Otherwise the activity finishes as before. The comment above it about three videos at index 2 still holds for the non-looping case, and I extend it to say that with looping the index goes back to 0.

For the buttons I add a predicate that is true when looping and the list holds more than one video. UpdateNextPreviousButtons enables next when HasNextVideoToPlay or that predicate holds, and previous likewise. With a single video and looping, both buttons stay off. Wrapping "next" onto the same video would only restart it, which the loop already does on its own. onCompletion still loops a single video, because loopVideos alone is enough there, and NextVideoIndex returns 0 for a one-item list. OnNextClicked and OnPreviousClicked switch from bare ++ and -- to the helpers, so a press on the last or first video lands on the other end of the list rather than outside it.

The comment in OnPreviousClicked currently says the button is enabled only when the index is above 0. That stops being true with looping, so I rewrite it to say it is enabled when there is a video to go back to, and that with looping it wraps from 0 to the last index. The class header describes what AGPlayFullScreenVideos passes and how the callbacks move the index, so it gains a mention of the optional loop flag and the wrap-around. The field comment on videoURIs and currentVideoIndex, which says the index must stay within 0 and size minus one, remains accurate. The wrap helpers exist to keep it that way.

Here is an example with "a;b", start index 1, and the three-argument call. onCreate gets loopVideos false. PlayCurrentVideo queues OnPlayVideo with parameter "1;…", and the buttons come up as next off and previous on. On completion, 1 < 1 is false and loopVideos is false, so finish runs. The queue is then OnPlayVideo, OnVideoFinished and OnAllVideosFinishedPlaying, which is exactly today's result.

The same list with the four-argument call and true behaves differently. At index 1 the buttons are next on and previous on, because the list has two entries. On completion, NextVideoIndex returns 0 and PlayCurrentVideo queues a second OnPlayVideo starting with "0;". Pressing previous on index 0 then goes to PreviousVideoIndex, which is 2 minus 1, so index 1.

One consequence I accept is that in looping mode the activity never finishes on its own. It ends only when the user leaves or the system destroys it, and onDestroy still appends OnAllVideosFinishedPlaying and sends everything. The queue grows by two messages per video played, OnPlayVideo and OnVideoFinished, for as long as the loop runs. Each message is a few short strings, so even a long session stays small. Changing the queue to deliver immediately would alter when Unity hears events, and that is a separate decision.

The start index coming from the extras is still used as given, just as today. Looping does not make an out-of-range start index any more or less valid, so I leave that alone.

I add no new Unity message for the wrap. A Unity script would have to implement it, and the existing OnPlayVideo with index 0 already tells the receiver that the list has started over. The message names and parameter formats stay unchanged, since Unity code depends on them.

A test should pin down several things. With "a;b", loop true and start 0, two completions return the index to 0, the activity is not finishing, and the queue holds three OnPlayVideo messages. The three-argument call still finishes after the last completion. With looping, the next button is enabled on the last video and the previous button on the first. With a single URL and looping, both buttons are disabled but completion replays index 0.

Nothing else calls the helpers yet, and HasNextVideoToPlay and HasPreviousVideoToPlay keep their signatures and meaning. Any code that probably relies on them elsewhere in the package sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Plays a semicolon-separated list of video URLs full screen one after another, and reports
- * playback events to Unity. AGPlayFullScreenVideos starts the activity with the list and a start
- * index, onCreate splits the list into URIs, and PlayCurrentVideo loads the video at
- * currentVideoIndex. onCompletion and the next/previous callbacks move that index and reload. Each
+ * playback events to Unity. AGPlayFullScreenVideos starts the activity with the list, a start
+ * index and an optional loop flag, onCreate splits the list into URIs, and PlayCurrentVideo loads
+ * the video at currentVideoIndex. onCompletion and the next/previous callbacks move that index and
+ * reload; when looping they wrap from the last video to the first and back. Each
  * event is appended to queuedMessages, and the whole queue is delivered to Unity only in
  * onDestroy. A separate static helper installs a PKCS12 client certificate as the process-wide
  * default for HttpsURLConnection.
@@ -46,21 +47,36 @@
   	 */
   	private ArrayList<Uri> videoURIs = new ArrayList<Uri>();
   	private int currentVideoIndex = 0; 
+  	/**
+  	 * When true, completing the last video starts the list again at index 0 instead of finishing
+  	 * the activity, and the next/previous buttons wrap around the ends of the list.
+  	 */
+  	private boolean loopVideos = false;
     /**
      * Messages are held here until onDestroy, then sent in the order they were added.
      */
     private List<UnityQueuedMessage> queuedMessages = new ArrayList<UnityQueuedMessage>();
 
     /**
+     * Plays the list once: the activity finishes after the last video completes.
+     */
+    public static void AGPlayFullScreenVideos(Context context, String videoURLs, int currentVideoIndex)
+    {
+    	AGPlayFullScreenVideos(context, videoURLs, currentVideoIndex, false);
+    }
+
+    /**
      * The keys written here are the ones onCreate reads back; videoURLs must separate URLs with
-     * ';' because that is the split character onCreate uses.
-     */
-    public static void AGPlayFullScreenVideos(Context context, String videoURLs, int currentVideoIndex)
+     * ';' because that is the split character onCreate uses. With loopVideos set, the list repeats
+     * until the user leaves the activity.
+     */
+    public static void AGPlayFullScreenVideos(Context context, String videoURLs, int currentVideoIndex, boolean loopVideos)
     {
     	Intent intent = new Intent(context, VideoPlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("videoURLs", videoURLs);
 		bundle.putInt("currentVideoIndex", currentVideoIndex);
+		bundle.putBoolean("loopVideos", loopVideos);
 		intent.putExtras(bundle);
 
 		context.startActivity(intent);
@@ -120,6 +136,8 @@
         Bundle b = getIntent().getExtras();
 		String videoURLsString = b.getString("videoURLs");
 		currentVideoIndex = b.getInt("currentVideoIndex");
+		// Missing from intents built without the flag, which then play the list once.
+		loopVideos = b.getBoolean("loopVideos", false);
 
 		// For example, "a.mp4;b.mp4" gives two URIs, so the start index from the extras must be 0
 		// or 1.
@@ -243,11 +261,12 @@
         Log.d("EVP-Sample", "onCompletion()");
         NotifyStop();
 
-        // With three videos at index 2, 2 < 2 is false, so the activity finishes, which leads to
-        // onDestroy flushing the queue.
-        if (HasNextVideoToPlay())
+        // With three videos at index 2, 2 < 2 is false, so without looping the activity finishes,
+        // which leads to onDestroy flushing the queue. With looping the list starts again at
+        // index 0, and a single video simply repeats.
+        if (HasNextVideoToPlay() || loopVideos)
         {
-            currentVideoIndex++;
+            currentVideoIndex = NextVideoIndex();
             PlayCurrentVideo();
         }
         else
@@ -260,9 +279,9 @@
     public void OnPreviousClicked(EasyVideoPlayer player, Uri vsource) {
         Log.d("EVP-Sample", "OnPreviousClicked()");
         
-        // This relies on the previous button being enabled only when the index is above 0, as set
-        // in UpdateNextPreviousButtons.
-        currentVideoIndex--;
+        // This relies on the previous button being enabled only when there is a video to go back
+        // to, as set in UpdateNextPreviousButtons; with looping it wraps from index 0 to the last.
+        currentVideoIndex = PreviousVideoIndex();
         NotifyStop();
         PlayCurrentVideo();
     }
@@ -271,7 +290,8 @@
     public void OnNextClicked(EasyVideoPlayer player, Uri vsource) {
         Log.d("EVP-Sample", "OnNextClicked()");
         
-        currentVideoIndex++;
+        // With looping, next on the last video wraps to index 0.
+        currentVideoIndex = NextVideoIndex();
         NotifyStop();
         PlayCurrentVideo();
     }
@@ -287,10 +307,37 @@
     	return currentVideoIndex > 0;
     }
 
+    /**
+     * Index after the current one; past the last video it wraps to 0, which callers only reach
+     * when looping.
+     */
+    int NextVideoIndex()
+    {
+    	return HasNextVideoToPlay() ? currentVideoIndex + 1 : 0;
+    }
+
+    /**
+     * Index before the current one; before the first video it wraps to the last, which callers
+     * only reach when looping.
+     */
+    int PreviousVideoIndex()
+    {
+    	return HasPreviousVideoToPlay() ? currentVideoIndex - 1 : videoURIs.size() - 1;
+    }
+
+    /**
+     * Looping lets the buttons wrap around the ends, but only with two or more videos; with a
+     * single video both buttons stay disabled.
+     */
+    boolean CanWrapAround()
+    {
+    	return loopVideos && videoURIs.size() > 1;
+    }
+
     void UpdateNextPreviousButtons()
     {
-    	player.setNextEnabled(HasNextVideoToPlay());
-        player.setPreviousEnabled(HasPreviousVideoToPlay());
+    	player.setNextEnabled(HasNextVideoToPlay() || CanWrapAround());
+        player.setPreviousEnabled(HasPreviousVideoToPlay() || CanWrapAround());
     }
 
     /**
